The sign-in week stops making sense once a full run is done. When the run stands at seven and today is not yet signed, all seven cells show as signed and no cell is marked as today. The user is still asked to sign in, but nothing on screen says where today's sign-in will land. The header also only gives the run length, with no word on how far the user is from finishing the week.

Wanted:
- In that case the screen shows a fresh week, with today on the first day and no cells signed yet.
- The header keeps the run count and adds how many days are left to complete the week, or says the week is complete.

Today initUserSignInData reads userCheckDay as run. It sets today to run when isSignIn is true and to run + 1 when it is not. Then it rebuilds seven cells, each marked signed when day <= run and today when day == today. The header becomes "已连续签到" + run + "天", and the button is enabled only while today is unsigned. The comment already states the gap plainly: a run of 7 not yet signed gives today 8, which no cell matches.

The cause is that the loop uses the raw run against a fixed window of WEEK cells. The constant's comment says a run counts up to seven days and the server starts again at 0 after that. So the moment when run is 7 and today is open is exactly the moment a new week begins. The screen still draws the old, finished week, and the user sees a full row of signed days and an enabled "立即签到" button with no highlighted day.

Worked example under the present lines, with run 7 and isSignIn false: today is 8, so cells 1 to 7 are all signed and none is today. The header reads "已连续签到7天" and the button is enabled. Under the new lines the shown part of the run becomes 0 and today is 1. No cell is signed, day 1 is marked as today, and the header reads "已连续签到7天，再签7天完成本周". The run itself is still reported as 7, because that is what the server counts and the header has always shown the real number.

Second example, run 3 and not signed. Today both versions mark days 1 to 3 as signed and day 4 as today. The only difference is the header, which now reads "已连续签到3天，再签4天完成本周", since today and days 5 to 7 are still to come. With run 7 and signed, the week is full, shown is 7 and today is 7, and the header ends with "，本周签到已完成".

I introduce a local shown: the part of the run that falls in the week on screen. It is 0 when today is unsigned and run >= WEEK, and Math.min(run, WEEK) otherwise. The cells and today are computed from shown instead of run. Using >= rather than == also covers a run that somehow exceeds seven, which would otherwise mark every cell and leave today off the row. The Math.min cap keeps a signed run above seven from pointing today past the last cell.

I considered wrapping with run % WEEK instead. It handles an unsigned 7 the same way, but a signed run of 7 would become 0, with no cell signed and no today. That contradicts the comment, which says a signed day 4 shows day 4 as today, and it would hide a completed week the moment it completes. An explicit condition on the unsigned case is clearer and matches what the server is described as doing.

The header text moves into a small private helper taking run and shown. The days left are WEEK - shown. Because an unsigned full run is reset to 0, that difference only reaches 0 when shown is 7 and today is signed, which is the week-complete case. Otherwise it counts the remaining days, today included while it is unsigned. The helper builds on the same "已连续签到" + run + "天" prefix as before, so the existing wording is unchanged and only a clause is appended. The comma is the full-width Chinese one.

The button logic is untouched in meaning. It still follows isSignIn, and I only read it through a local signed so the method does not call isSignIn three times. initUserSignIn keeps reloading the week after every attempt, so after a successful sign-in on a fresh week the server's run of 1 arrives with isSignIn true. Shown is then 1, day 1 is today and signed, and the header says six days remain. That relies on the server restarting at 1 as its comment implies, which is probably so but is worth confirming against a live answer.

Comments that become false need mending. The example comment about today 8 now has to describe the fresh week. The method's javadoc, the WEEK constant's note, the class description and the file header all describe how the days are rebuilt, so each gains a short clause about the new week and the progress line. Nothing public changes: the contract methods, start and the component injection keep their signatures, so the callers that start the screen or inject it are unaffected.

A test should pin the day list for four answers: run 7 unsigned gives no signed cell and today on day 1, run 7 signed gives all seven signed with today on day 7, and runs 3 unsigned and 4 signed give the same cells as before. It should also check the header for each, in particular that an unsigned full run still shows 7 as the run while asking for seven more days.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sign-in week and signs today in. initData lays out seven cells in one row and
  * asks for the current run. The answer, initUserSignInData, rebuilds the days from the run length
- * and today's state. Tapping the button asks the presenter to sign in, and initUserSignIn shows
- * the result and then reloads the week, so the cells always come from the server's latest count.
+ * and today's state, starting a fresh week once a full run of seven waits for today's sign-in, and
+ * the header says how many days are left to complete the week. Tapping the button asks the
+ * presenter to sign in, and initUserSignIn shows the result and then reloads the week, so the
+ * cells always come from the server's latest count.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine;
 
@@ -40,12 +42,14 @@
 
 /**
  * 每日签到: a week of seven days, the days of the current run marked as signed. Signing in today
- * shows the nectar it earned (PopSignInSuccessView) and reloads the week.
+ * shows the nectar it earned (PopSignInSuccessView) and reloads the week. The header gives the run
+ * and how many days are left to complete the week, or that it is complete.
  */
 public class SignInActivity extends BaseActivity<SignInActivityPresenter> implements SignInActivityContract.View {
 
     /**
-     * A run counts up to seven days; the server starts again at 0 after that.
+     * A run counts up to seven days; the server starts again at 0 after that. A full run that
+     * today has not yet extended is therefore shown as a fresh week.
      */
     private static final int WEEK = 7;
 
@@ -116,25 +120,48 @@
 
     /**
      * userCheckDay is the length of the current run (today included once signed); isSignIn says
-     * whether today is signed.
+     * whether today is signed. A full run of seven that today has not yet extended is shown as a
+     * fresh week with today on day 1, since the server starts the count again from there.
      */
     @Override
     public void initUserSignInData(SignInData signInData) {
         int run = signInData.getUserCheckDay();
-        // Today is the day after the run until it is signed. For example, a run of 3 not yet
+        boolean signed = signInData.isSignIn();
+        // The part of the run that falls in the week on screen. Once seven days are done and today
+        // is still open, today begins a new week, so no cell is marked yet.
+        int shown;
+        if (!signed && run >= WEEK) {
+            shown = 0;
+        } else {
+            shown = Math.min(run, WEEK);
+        }
+        // Today is the day after the shown run until it is signed. For example, a run of 3 not yet
         // signed marks days 1-3 signed and day 4 as today. Once signed the run is 4 and day 4 is
-        // today. A run of 7 not yet signed gives today 8, which no cell matches.
-        int today = signInData.isSignIn() ? run : run + 1;
+        // today. A run of 7 not yet signed marks no day signed and day 1 as today.
+        int today = signed ? shown : shown + 1;
         days.clear();
         // Each cell gets its day number, whether it falls within the run, and whether it is today.
         for (int day = 1; day <= WEEK; day++) {
-            days.add(new SignInData(day, day <= run, day == today));
+            days.add(new SignInData(day, day <= shown, day == today));
         }
         adapter.setNewData(days);
-        tvSignDays.setText("已连续签到" + run + "天");
+        tvSignDays.setText(signDaysText(run, shown));
         // Disabled once today is signed, so a second sign-in cannot be sent from this screen.
-        btnSignIn.setEnabled(!signInData.isSignIn());
-        btnSignIn.setText(signInData.isSignIn() ? "今日已签到" : "立即签到");
+        btnSignIn.setEnabled(!signed);
+        btnSignIn.setText(signed ? "今日已签到" : "立即签到");
+    }
+
+    /**
+     * The header line: the run as the server counts it, then how many days are left to fill the
+     * week on screen (today included while unsigned), or that the week is complete.
+     */
+    private String signDaysText(int run, int shown) {
+        String text = "已连续签到" + run + "天";
+        int left = WEEK - shown;
+        if (left <= 0) {
+            return text + "，本周签到已完成";
+        }
+        return text + "，再签" + left + "天完成本周";
     }
 
     @Override
